This screen does not cope with bad launch data or an incomplete restore. If it is opened without a circle id, it still builds the business resource list with a null id and shows the user a titled but broken page. After recreation, if no fragment is found under its tag, the screen has nothing to show and hands a null fragment to the transaction. The fragment is also shown only after the transaction is committed. The screen should close with a clear message when the circle id is missing, and it should always end up with a visible fragment after restore.

In `initData` the activity reads `circleId`, `projectType` and `name` from the intent and puts the name in the toolbar. It then opens a `FragmentTransaction`. When `savedInstanceState` is null it creates a `BusinessResFragment` through `instantiate(circleId, projectType)` and adds it under the tag "shop". Otherwise it looks up the fragment by that tag. It finishes with `ft.commit()` followed by `ft.show(fragment)`.

I see three weak spots here. First, nothing checks `circleId`. `getStringExtra` returns null when the extra is absent, and that null goes straight into the fragment. The user gets a toolbar with a title and a list that cannot load anything, with no hint of what went wrong. Second, the restore branch trusts `findFragmentByTag("shop")` to succeed. If it returns null, `fragment` stays null and is passed to `show`, which will probably fail when the transaction runs. Even if it does not fail, the content area is empty. Third, `show` is called after `commit`, so the operation is recorded on a transaction that has already been handed off. The API does not support that.

For the missing id, I want the screen to close with a short `Toast` right after the extras are read, before anything is set up. An empty string is as useless as null, so `TextUtils.isEmpty` is the right test. After the message, the activity calls `finish()` and returns from `initData`, so no transaction is started and the title is not set. I considered rejecting an empty id inside `launch` instead. That would throw at the call site, though, and the circle home screen calls `launch` in five places with `circleId`. A crash in the caller is a worse result than a closed screen with a message. Handling it where the data is consumed also covers intents built some other way. The message text is a plain string literal, since I should not rely on string resources I have not checked exist.

For the restore path, I keep the tag lookup when `savedInstanceState` is non-null, because that lookup prevents adding a second copy. I change the creation branch from an `else` into a check on whether `fragment` is still null. A fresh start then creates and adds the fragment exactly as before. A recreation that finds its fragment reuses it. A recreation that finds nothing falls back to creating one, so `show` never receives null. The field `fragment` is null on a new activity instance, so the fresh-start path still reaches the creation branch. The comment above the branch currently says restoration always brings the fragment back, and I have to update it to describe the fallback. I also move `ft.show(fragment)` before `ft.commit()`, so the show is part of the committed transaction.

One edge case comes from the order of the checks. On recreation the intent still carries its extras, so the circle id check gives the same answer as on first creation. A screen that was valid stays valid after rotation. A screen with no id closes before it reaches the fragment code in either case. `projectType` keeps its default of 0, and callers pass 0 to 4. Its meaning lives in the fragment, so I leave it unvalidated. A null `name` still just gives an empty title, which is harmless.

Here are two examples. A launch with title "Shops", circleId null and projectType 1 currently shows "Shops" above a fragment built with a null id. With the change, the user sees "Unable to open this page: no circle was specified" and the activity finishes. A recreation where `findFragmentByTag("shop")` returns null currently passes null to `show` after the commit. With the change, it adds a new `BusinessResFragment` under "shop" and shows it in the same transaction.

Besides the logic, the file needs imports for `android.text.TextUtils` and `android.widget.Toast`. The comment on `launch` should also say what happens with an empty circle id, so callers know the screen refuses to open. Normal launches from the circle home screen keep their behaviour.

A test should cover four cases. Starting the activity without a `circleId` extra should finish it and add no fragment. Starting it with a valid id should add exactly one fragment tagged "shop". Recreating it should keep a single fragment under that tag. Recreating it after the tagged fragment is gone should still leave a visible fragment in the content area.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,7 +37,8 @@
 
     /**
      * The title is stored as the "name" extra and shown in the toolbar; circleId and projectType
-     * go to the fragment.
+     * go to the fragment. If circleId is null or empty, the screen shows a short message and
+     * closes instead of opening an empty list.
      */
     public static void launch(Activity activity, String title, String circleId, int projectType) {
         Router.newIntent(activity)
@@ -60,19 +63,29 @@
         int projectType = getIntent().getIntExtra("projectType",0);
         String name = getIntent().getStringExtra("name");
 
+        // Without a circle id the fragment has nothing to load, so close the screen with a
+        // message instead of leaving a broken page behind.
+        if (TextUtils.isEmpty(circleId)) {
+            Toast.makeText(this, "Unable to open this page: no circle was specified", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         tvTitle.setText(name);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // A non-null saved state means the fragment manager has already restored the fragment, so
-        // it is found by tag rather than added again.
+        // A non-null saved state normally means the fragment manager has already restored the
+        // fragment, so it is looked up by tag first. If the lookup finds nothing, a fresh fragment
+        // is added so the screen is never left empty and show never receives null.
         if (savedInstanceState != null){
             fragment = getSupportFragmentManager().findFragmentByTag("shop");
-        }else {
+        }
+        if (fragment == null) {
             fragment = BusinessResFragment.instantiate(circleId,projectType);
             ft.add(R.id.content,fragment,"shop");
         }
+        ft.show(fragment);
         ft.commit();
-        ft.show(fragment);
     }
 
     @Override
